A certificate record hands out null for its certificate info, signing key path, signing certificate path or key-management key path when that value was never set. The caller then fails with a bare NullPointerException somewhere else, and nothing says which record was incomplete or what it lacked. Reading any of these four values before it is set should fail right there with an illegal-state error that names the missing value and gives whatever identifies the record, without exposing key material. This deliberately replaces the null return. Values that are set must come back exactly as now.

The four getters concerned, getCertInfo, getSignPrivateKeyPath, getSignCertPath and getKmPrivateKeyPath, each do nothing but return their field. A record is filled in through setters, so any of these fields can still be null when somebody reads it. The getter then returns null without complaint, and the failure moves to the caller. The comment on certInfo already admits this: it says the calls made by CertManager and ProviderDirectories throw NullPointerException while the field is unset.

That is a poor failure for a certificate store, where a run over many records can stop on a single incomplete one. The manager takes the subject name straight from getCertInfo, and the implementation wraps all three paths directly in new File. Given null, each of those produces a NullPointerException that says nothing about which record was involved. The cause is a record that was only partly filled, and the record is the one object that knows both what is missing and what else it holds.

So I put the check in the getters. The alternative is leaving things alone and having each caller test for null, but that would repeat the same test and the same wording at every place a value is used, and the next caller would forget it. Rejecting null in the setters does not solve it either, because the problem is mostly a setter that was never called, and a setter cannot notice that. The moment of reading is the first point where the absence is known to matter.

IllegalStateException is the right type, since the argument-free getter is called correctly and it is the record that is not ready. It is unchecked, so no signature changes and callers still compile. The behaviour does change in two ways: a caller that got null now gets an exception, and anything that catches NullPointerException specifically around these reads no longer catches this case. Before relying on it, I still have to check that no caller compares one of these four results with null to mean that the value is absent. The key-management key path is the likeliest candidate, because a record with only a signing key is probably legitimate; such code should decide on the key itself before asking where its file is.

For the message I want one wording, so a small private method builds the exception from a short description of the missing value. It adds the display name, the signing certificate path and the signing key path, since any one of them may be enough to find the record. It has to read the fields directly: going through the getters would call this same method again while the first exception is being composed, and so on without end, as soon as one of the signing paths is missing. It contains no key bytes, only names and file locations.

Take a record with no name whose signing certificate path is /store/a/sign.der and whose signing key path was never set. Today getSignPrivateKeyPath returns null and new File on that result throws NullPointerException. Afterwards the getter itself throws IllegalStateException with the text "Certificate record has no signing key path (name: null, signing certificate: /store/a/sign.der, signing key: null)". If the key path is /store/a/sign.key instead, the getter returns that same string before and after.

An entirely empty record still gives a usable message, with null in all three identifying positions, and constructing one stays harmless because nothing is checked until a value is read. An empty string counts as set and is returned as it is; judging whether a path makes sense is not the record's business. A setter called with null leaves the value missing, so the next read reports it just as if the setter had never run.

Two comments need to follow the behaviour: the one on certInfo that promises NullPointerException, and the header, which speaks of values simply being returned. A test should read each of the four values from a new record and pin down the exception type and the name of the missing value in the message. It should also check that a path already set appears in the message for another missing value, and that each getter returns the very object given to its setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one certificate entry of a CertManager: the certificate info, its root, the
  * owning manager, display fields, and the key bytes and file paths for the signing and
- * key-management keys. Each value is stored and returned unchanged through a setter and getter.
+ * key-management keys. Each value is stored and returned unchanged through a setter and getter;
+ * reading the certificate info or a file path that is not set throws IllegalStateException.
  * CertManager and ProviderDirectories read the certificate info to sign, look up, sort and filter
  * records.
  */
@@ -14,8 +15,8 @@
 	private CertManager		manager;
 	/**
 	 * CertManager reads the subject name, algorithm and encoding from this, and
-	 * ProviderDirectories reads the issuer and expiry, so those calls throw NullPointerException
-	 * while it is unset.
+	 * ProviderDirectories reads the issuer and expiry, through getCertInfo, which throws
+	 * IllegalStateException while it is unset.
 	 */
 	private dorlato.security.cert.X509CertInfo		certInfo;
 	private String			name;
@@ -45,13 +46,25 @@
 	public void setSignPrivateKey(byte[] signPrivateKey) {
 		this.signPrivateKey = signPrivateKey;
 	}
+	/**
+	 * @throws IllegalStateException if the path has not been set
+	 */
 	public String getSignPrivateKeyPath() {
+		if (signPrivateKeyPath == null) {
+			throw notSet("signing key path");
+		}
 		return signPrivateKeyPath;
 	}
 	public void setSignPrivateKeyPath(String signPrivateKeyPath) {
 		this.signPrivateKeyPath = signPrivateKeyPath;
 	}
+	/**
+	 * @throws IllegalStateException if the path has not been set
+	 */
 	public String getSignCertPath() {
+		if (signCertPath == null) {
+			throw notSet("signing certificate path");
+		}
 		return signCertPath;
 	}
 	public void setSignCertPath(String signCertPath) {
@@ -72,7 +85,15 @@
 	public void setKmPrivateKey(byte[] kmPrivateKey) {
 		this.kmPrivateKey = kmPrivateKey;
 	}
+	/**
+	 * A record without a key-management key has no such path either, so check for the key first.
+	 *
+	 * @throws IllegalStateException if the path has not been set
+	 */
 	public String getKmPrivateKeyPath() {
+		if (kmPrivateKeyPath == null) {
+			throw notSet("key-management key path");
+		}
 		return kmPrivateKeyPath;
 	}
 	public void setKmPrivateKeyPath(String kmPrivateKeyPath) {
@@ -133,7 +154,24 @@
 	public Object getValue() {
 		return value;
 	}
+	/**
+	 * Builds the exception for a value that is read before it is set. The message identifies the
+	 * record by its name and signing file paths, read from the fields because the getters may
+	 * throw, and never contains key bytes.
+	 */
+	private IllegalStateException notSet(String what) {
+		return new IllegalStateException("Certificate record has no " + what
+				+ " (name: " + name
+				+ ", signing certificate: " + signCertPath
+				+ ", signing key: " + signPrivateKeyPath + ")");
+	}
+	/**
+	 * @throws IllegalStateException if the certificate info has not been set
+	 */
 	public dorlato.security.cert.X509CertInfo getCertInfo() {
+		if (certInfo == null) {
+			throw notSet("certificate info");
+		}
 		return certInfo;
 	}
 }
